The signal value indicator can only follow one signal at a time. param1 accepts exactly zi, hong or huang, and anything else gives an empty series, so a chart script cannot ask for days with either of two signals, or for days where two occur together.

Let param1 hold a combination: a comma for alternatives, a plus sign for signals that must sit on the same node, spaces around names ignored. An alternative with an unknown name matches nothing. Single names keep selecting the same dates. The series should hold one point per timestamp, in ascending time.

Today buildUnifyValue takes param1 as a raw string and compares it, inside the loop over the nodes, with three literals. zi gives 14, hong gives 13, huang gives 20, and everything else gives null, which makes the loop skip every node. The choice is therefore always one tag code, and the test on a node is a single contains call. A script that passes zi,hong gets a valid but empty array, with nothing to tell it that the combination is not understood.

The need has two sides. One is "either of these", the other is "both of these on the same node". Since tags can be asked about one code after another, the data already supports both questions; only the reading of param1 stands in the way. I want a notation that covers both without a second parameter, because the handler reads nothing but param1 from its section of jsonParams, and further parameters would have to be agreed with whoever writes the scripts. A comma between alternatives and a plus sign inside an alternative is short and leaves the three existing names as they are.

I turn the string into a list of groups of tag codes once, before any node is looked at. A node matches when some group has all of its codes among the node's tags. A single name becomes one group with one code, so the old case falls out of the general one and needs no branch of its own. The alternative would be to extend the when in the loop with further literals such as a zi-and-hong case, but that grows with every pairing and still cannot say which tags belong together.

Unknown names need a decision. If I simply dropped an unknown name from zi+foo, the group would shrink to zi and mark more dates than the script asked for, which is worse than marking none. So a group with any unknown or empty name is left out whole, while the other alternatives still count: zi,foo behaves like zi, and zi+foo selects nothing. The same rule handles a trailing comma, a trailing plus sign and an empty param1. A missing section gives a null param1, which I treat as the empty string, so an empty array is still written and true is still returned.

Combining signals also makes an existing weakness more likely to show. The loop writes one point per matching node, in whatever order the nodes arrive. If two nodes share a date, one with zi and one with hong, then zi,hong would put two points with the same t into the series. I probably should not count on the chart engine merging those, nor on the cached nodes being sorted by date. So I collect the timestamps first, make them distinct, sort them, and only then write the points. This affects single names too: a repeated timestamp collapses into one point and the order becomes ascending, which is why the task states it openly.

An example makes the difference concrete. Say klineDateMap leads to 1700000000 for the first node, which has tag 20, and to 1699913600 for two further nodes that share a date, one with tags 13 and 14 and one with tag 14 only. With zi+hong,huang the present code finds no literal that fits and writes an empty array. The new code parses the groups [14, 13] and [20], matches the first and second node, and writes t 1699913600 followed by t 1700000000, each with v 1.

With plain zi on the same nodes, the present code writes t 1699913600 twice, once for each node with tag 14. The new code writes it once. The set of marked bars is the same, and v stays 1 in both cases; I deliberately do not make it count the matched signals, since scripts probably use it as a yes or no.

Other rules carry over. Null tags still count as no match, because the safe call compared with true is false. A node whose date has no entry in klineDateMap is still dropped, now through mapNotNull instead of an early return. The factory creator builds this handler from marketId and code alone, and the constructor does not change, so that call is unaffected.

A test should pin down each single name, zi,hong against nodes with only one of the two, and zi+hong against a node with both, a node with one, and two nodes of one date that carry one each, which must not match. It should also cover spaces around names, zi+foo and zi,foo, an empty param1, and nodes given out of order or sharing a date.

@@ -1,5 +1,5 @@
 /*
- * Marks the bars of a kline on whose dates a cached emotional node carries the tag chosen by
+ * Marks the bars of a kline on whose dates a cached emotional node carries the tags chosen by
  * param1, and hands the result to the chart engine as a time-value series. handleIndexCallback
  * reads param1, maps each candle's yyyyMMdd date to its epoch seconds, loads the nodes for this
  * marketId and code (falling back to 0 and ""), and writes the matching points into out as
@@ -19,6 +19,10 @@
 
 /**
  * 情绪预测
+ *
+ * param1 names the wanted signals: zi, hong or huang. A comma separates alternatives and a plus
+ * sign joins signals that one node must carry together, so "zi+hong,huang" marks the dates of
+ * nodes with both zi and hong as well as those of nodes with huang.
  */
 class SignalValueHandler(
     private val marketId: Int?,
@@ -27,12 +31,12 @@
     override fun <T> handleIndexCallback(
         indexName: String?, funcName: String, jsonParams: JSONObject, out: FXValue, klineList: List<T>
     ): Boolean {
-        // A missing section or param1 gives null, which selects no tag, so an empty array is still
+        // A missing section or param1 leaves no tag group to match, so an empty array is still
         // written and true returned.
         val param1 = jsonParams.optJSONObject(IndexCallbackFuncName.SIGNAL_VALUE.code)?.optString("param1")
         val klineDateMap = buildKlineDateMap(klineList)
         val emotionalNodeList = DataBaseManager.getEmotionalNode()?.get(marketId ?: 0, code ?: "")
-        val array = buildUnifyValue(emotionalNodeList, param1, klineDateMap)
+        val array = buildUnifyValue(emotionalNodeList, parseTagGroups(param1), klineDateMap)
         out.toComposite(createOutputJson(FactorType.TIME_VALUE.code, array).toString())
         return true
     }
@@ -50,25 +54,37 @@
         }.toMap()
     }
 
+    /**
+     * Example: "zi+hong,huang" becomes [[14, 13], [20]]. A group with an unknown or empty name is
+     * left out whole, so that it cannot match on its remaining names.
+     */
+    private fun parseTagGroups(param1: String?): List<List<Int>> =
+        param1.orEmpty().split(',').mapNotNull { group ->
+            val codes = group.split('+').map { tagCodeOf(it.trim()) }
+            codes.filterNotNull().takeIf { it.size == codes.size }
+        }
+
+    private fun tagCodeOf(name: String): Int? = when (name) {
+        "zi" -> 14
+        "hong" -> 13
+        "huang" -> 20
+        else -> null
+    }
+
     private fun buildUnifyValue(
         emotionalNodeList: List<EmotionalNodeEntity>?,
-        param1: String?,
+        tagGroups: List<List<Int>>,
         klineDateMap: Map<String, Long>
     ): JSONArray =
         JSONArray().also { array ->
-            emotionalNodeList?.forEach {
-                // Any param1 other than these three yields null, which skips every node.
-                val code = when {
-                    param1 == "zi" -> 14
-                    param1 == "hong" -> 13
-                    param1 == "huang" -> 20
-                    else -> null
-                }
-                // Null tags count as no match because the safe call yields null, not true.
-                if (code == null || it.tags?.contains(code) != true) return@forEach
-                // A node whose date has no bar in klineList is dropped, so points only land on
-                // loaded bars.
-                val timestamp = klineDateMap[it.date] ?: return@forEach
+            // Null tags count as no match because the safe call yields null, not true.
+            val matchedNodes = emotionalNodeList.orEmpty().filter { node ->
+                tagGroups.any { group -> group.all { node.tags?.contains(it) == true } }
+            }
+            // A node whose date has no bar in klineList is dropped, so points only land on
+            // loaded bars. Nodes that share a date give one point.
+            val timestamps = matchedNodes.mapNotNull { klineDateMap[it.date] }.distinct().sorted()
+            timestamps.forEach { timestamp ->
                 val jsonObject = JSONObject()
                 jsonObject.put("t", timestamp)
                 // Each match gets the value 1; dates without a match are absent rather than
